Loading more is a dead end when the next page holds only books the reader already has. In search, the spinner stops and nothing is added. On the home feed, the same books are appended again. Load more should read on past such pages until it finds an unseen book, making at most two extra requests per load, and the search list should stay in its loading state meanwhile. If the home feed still finds nothing new, it may repeat the latest page it got. Superseded requests must not keep fetching, and a full home list should cost no extra requests.

Both append jobs compare a fetched page with the books on screen, and both handle a page of known books badly. In the search job, `added` is the page filtered by `knownIds`, so it is empty when every id is known. The state is still written with `isSearchLoadingMore = false` and a later `searchNextOffset`. The reader sees the loading state end and the list unchanged, and has to ask again without knowing why.

The home feed has the opposite symptom. `applyPageState` computes `distinct`, and when that is empty it falls back to `page.items`, so the whole page goes in a second time. That fallback keeps the feed from looking stuck, but it gives up after a single page, even when the cursor says there is more to read. Books the reader has never seen may be one request further on.

A search example makes this concrete. Take a load at offset 40 that returns 20 items, all of them already shown. The present lines add nothing, store 60 as the next offset and clear the loading flag. With the new lines, if `searchHasMore(page)` is true, the same write stores 60 but leaves `isSearchLoadingMore` true, and the loop requests offset 60. If that page holds 5 unseen books, those 5 are appended and the flag is cleared, all within one load.

For the feed, take 30 shown books and a page at offset 20 with 10 items, all among those 30. Today the list grows to 40 entries, 10 of them repeats. Under the new lines, `skipRepeatedPages` asks `resolveWaterfallCursor` where to go next, with 30 as the offset just past the page, and fetches from the cursor it returns. If that page has 10 unseen books, the list grows to 40 entries without adding those repeats.

The look-ahead needs a limit, because a long run of known pages would otherwise turn one scroll into an unbounded chain of requests. I set it to two follow-up pages, shared by both jobs through `MAX_FOLLOW_UP_PAGES`, so a single load reads at most three pages in a row. Two is a judgement, not a measurement: it gets past a short overlap and keeps the wait tolerable. The existing retry from 0 for an empty feed page comes on top of that and keeps its own condition.

I considered dropping the feed's fallback altogether, so that known books would never be appended twice. That would change what the feed does when it has really run out of new material: the list would stop growing while `homeHasMore` could still be true. Repeating a page is clearly deliberate there, so I keep it as the last resort. The repeated page is then the latest one fetched, and the stored cursor moves past it, so the next load does not read the same pages again.

The feed's follow-up must respect the cursor rules that already exist. `cursorState.hasMore` decides whether there is anything left, and `restartFromTop` means the next load would begin at 0. Looking ahead in that second case would mostly fetch the top of the feed, which is likely to be on screen, so I stop there and let the page be applied as it is. Otherwise I use `nextCursor`, which is what `applyPageState` derives its stored cursor from in the same case. Both places now call one small function, so they cannot disagree about the arguments.

The home list is capped at 80 books, and `take` keeps the front of the combined list. Once 80 books are shown, no new card can enter, whatever a follow-up returns. Extra requests would be wasted, so the look-ahead returns at once when the list is full. The number is now needed in two places, which is reason enough to name it; the cap itself does not change.

Superseded work needs care because one load can now span several requests. The feed compares `bookId` with the view model's counter and `query` with the selected channel only just before writing. I move that comparison into `isCurrentFeedRequest` and also run it before each follow-up, so a reload or a channel change ends the chain after the request in flight. In search, `isCurrentSearch` runs after every page, and a stale search returns without touching the state.

Failures differ between the two jobs. `fetchBooks` wraps its work in `runCatching`, so a failed feed follow-up arrives as a failed `Result`. By then I already hold a good page, so I apply that page rather than turn a successful load into an error message. An empty follow-up is treated the same way. Only a failure of the first fetch, or of the retry from 0, still reaches `applyFailureState`.

In search I write the state after every page instead of collecting pages and writing once. If the follow-up at 60 throws, `searchNextOffset` already holds 60, so a retry can resume there instead of reading the known page at 40 again. The exception leaves the loop for the handler that already deals with a failed append. That handler probably treats a not-found answer in its own way, and I leave that as it is, since a separate load at the same offset would meet the same answer.

An empty search page needs its own guard. Its next offset equals its own offset, so if `searchHasMore` were true for such a page, the loop would ask for the same offset again. I therefore require `page.items` to be non-empty before looking further. The decision is made inside the `update` lambda because it depends on the list the page is merged into. If `update` has to retry, `lookFurther` is simply computed again from the newer state.

Nothing changes for callers. The search loader is launched as a job from the view model's scope, and it is still one job with the same constructor arguments, only sometimes a longer one. `fetchBooks` keeps its signature as well, which matters because it is also called directly from Java. What I still have to check is that whatever starts a search append ignores further triggers while `isSearchLoadingMore` is true; it probably does, since the flag already covers the single request.

Tests should pin down the number of requests as well as the resulting lists. For search: a known page followed by a page with new books gives one append and two requests, and three known pages give exactly three requests with the flag cleared at the end. For the feed: unseen books replace the repeats, a failed follow-up applies the earlier page without an error, and a list of 80 makes no follow-up. A channel change during the first fetch should leave the state untouched and start no second fetch.

@@ -5,7 +5,8 @@
  * job's inputs into the shared fields query, sortKey, bookId, owner, pending and extra, and invoke
  * casts them back per variant. The cancel, feed and search jobs write into view-model state only
  * after checking that their epoch or request counter still matches the view model's, so a
- * superseded request leaves the screen untouched.
+ * superseded request leaves the screen untouched. The feed and search jobs read on past pages that
+ * hold only books already shown, up to a fixed number of extra requests per load.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui
 
@@ -143,25 +144,25 @@
         // An empty page at a non-zero cursor is retried from the start.
         if (page != null && page.items.isEmpty() && sortKey > 0L) result = fetchBooks(query, viewModel, sortKeyLabel, 0L)
         val stateFlow = viewModel.pageState
-        // A page is applied only while the home's request counter (bumped by a reload or a stop) and
-        // the selected channel still match this request.
-        result.onSuccess { loaded -> if (bookId == viewModel.bookId && stateFlow.value.home.selectedHomeChannel == query) applyPageState(viewModel, stateFlow, loaded) }
-        result.onFailure { if (bookId == viewModel.bookId && stateFlow.value.home.selectedHomeChannel == query) applyFailureState(stateFlow) }
+        // A page that would only repeat the books on screen is exchanged for a later one if possible.
+        val fetched = result.getOrNull()
+        if (fetched != null) result = Result.success(skipRepeatedPages(viewModel, stateFlow, sortKeyLabel, fetched))
+        // The request may have been superseded during any of the fetches above.
+        result.onSuccess { loaded -> if (isCurrentFeedRequest(viewModel, stateFlow)) applyPageState(viewModel, stateFlow, loaded) }
+        result.onFailure { if (isCurrentFeedRequest(viewModel, stateFlow)) applyFailureState(stateFlow) }
         return Unit
     }
 
     /**
      * Merges a loaded page into the recommended list: items whose ids are already shown are
-     * dropped, but if every item is a duplicate the whole page is appended anyway. For example, 10
-     * current books plus a page of 5 new ones gives 15 books ranked 1 to 15.
+     * dropped, but if every item is a duplicate, which means that skipRepeatedPages found nothing
+     * better, the whole page is appended anyway. For example, 10 current books plus a page of 5 new
+     * ones gives 15 books ranked 1 to 15.
      */
     private fun applyPageState(owner: NovelDetailViewModel, flow: MutableStateFlow<NovelMainUiState>, page: PagedList<NovelSummary>) {
-        @Suppress("UNCHECKED_CAST") val current = flow.value.home.recommendedBooks as List<NovelUiBook>
-        val existingIds = current.map { it.id }.toHashSet()
-        val distinct = page.items.filter { it.id !in existingIds }
-        // The last argument is the offset just past this page, e.g. offset 20 with 10 items passes
-        // 30.
-        val cursorState = resolveWaterfallCursor(page.items.size, current.size, page.batchId, page.offset + page.items.size)
+        val current = shownHomeBooks(flow)
+        val distinct = unseenItems(current, page)
+        val cursorState = cursorAfter(page, current.size)
         val display = (if (distinct.isNotEmpty()) distinct else page.items).map { owner.buildBookCard(it, 0) }
         // The display list is empty only when the page itself is empty; the existing books are
         // then just re-ranked.
@@ -172,8 +173,8 @@
             // highest id already in the list, or 0 when the list is empty.
             val maxOrder = current.maxOfOrNull { it.feedInstanceId } ?: 0L
             val combined = current + stampInsertOrder(maxOrder, display.map { it.copy(feedInstanceId = 0L) })
-            // The home list keeps at most 80 books.
-            (if (combined.size > 80) combined.take(80) else combined).mapIndexed { index, book -> book.copy(rank = index + 1) }
+            // Books past the cap are dropped from the end, so a full list takes no new cards.
+            (if (combined.size > MAX_HOME_BOOKS) combined.take(MAX_HOME_BOOKS) else combined).mapIndexed { index, book -> book.copy(rank = index + 1) }
         }
         // An empty page stops paging whatever the cursor state says.
         val hasMore = if (page.items.isNotEmpty()) cursorState.hasMore else false
@@ -194,6 +195,50 @@
     }
 
     /**
+     * Reads on from [first] while a page holds only books already shown, and returns the page to
+     * apply. After MAX_FOLLOW_UP_PAGES further pages the latest one is returned even if it holds
+     * nothing new. A follow-up that fails or is empty leaves the page before it in place.
+     */
+    private suspend fun skipRepeatedPages(viewModel: NovelDetailViewModel, flow: MutableStateFlow<NovelMainUiState>, label: String?, first: PagedList<NovelSummary>): PagedList<NovelSummary> {
+        var page = first
+        repeat(MAX_FOLLOW_UP_PAGES) {
+            // A superseded request must not go on fetching.
+            if (page.items.isEmpty() || !isCurrentFeedRequest(viewModel, flow)) return page
+            val current = shownHomeBooks(flow)
+            // A full list has no room for whatever a further page might bring.
+            if (current.size >= MAX_HOME_BOOKS || unseenItems(current, page).isNotEmpty()) return page
+            val cursorState = cursorAfter(page, current.size)
+            // Restarting from the top would most likely fetch books that are on screen already.
+            if (!cursorState.hasMore || cursorState.restartFromTop) return page
+            val next = fetchBooks(query, viewModel, label, cursorState.nextCursor).getOrNull()
+            if (next == null || next.items.isEmpty()) return page
+            page = next
+        }
+        return page
+    }
+
+    /**
+     * True while the home's request counter (bumped by a reload or a stop) and the selected channel
+     * still match this request.
+     */
+    private fun isCurrentFeedRequest(viewModel: NovelDetailViewModel, flow: MutableStateFlow<NovelMainUiState>): Boolean =
+        bookId == viewModel.bookId && flow.value.home.selectedHomeChannel == query
+
+    @Suppress("UNCHECKED_CAST")
+    private fun shownHomeBooks(flow: MutableStateFlow<NovelMainUiState>): List<NovelUiBook> = flow.value.home.recommendedBooks as List<NovelUiBook>
+
+    private fun unseenItems(shown: List<NovelUiBook>, page: PagedList<NovelSummary>): List<NovelSummary> {
+        val shownIds = shown.map { it.id }.toHashSet()
+        return page.items.filter { it.id !in shownIds }
+    }
+
+    /**
+     * The last argument is the offset just past this page, e.g. offset 20 with 10 items passes 30.
+     */
+    private fun cursorAfter(page: PagedList<NovelSummary>, shownCount: Int) =
+        resolveWaterfallCursor(page.items.size, shownCount, page.batchId, page.offset + page.items.size)
+
+    /**
      * Existing books and homeHasMore are kept, so the user can retry from the same offset.
      */
     private fun applyFailureState(flow: MutableStateFlow<NovelMainUiState>) {
@@ -209,28 +254,42 @@
 
     /**
      * Fetches the next search page at offset sortKey and appends only results whose ids are not
-     * yet shown, with no cap on the list size.
+     * yet shown, with no cap on the list size. A page that adds nothing is followed by the next one,
+     * up to MAX_FOLLOW_UP_PAGES times, and the list stays in its loading state meanwhile.
      */
     private suspend fun loadMoreSearchResults(): Any {
         val viewModel = owner as NovelDetailViewModel
         val request = extra as NovelSearchAuthority
         try {
-            val page = searchBooksPage(viewModel, query, sortKey, request)
-            // The request's authority is kept as the session's before the staleness check, so even a
-            // superseded page keeps it.
-            viewModel.currentUser = request
-            // A stale search returns without touching state, though the finally block below still
-            // runs.
-            if (!viewModel.isCurrentSearch(query, bookId)) return Unit
-            viewModel.pageState.update { state ->
-                val search = state.search
-                val knownIds = HashSet<Long>()
-                @Suppress("UNCHECKED_CAST") val shown = search.searchResults as List<NovelUiBook>
-                for (book in shown) knownIds.add(book.id)
-                val added = page.items.filter { it.id !in knownIds }.map { viewModel.buildBookCard(it) }
+            var offset = sortKey
+            var followUps = 0
+            do {
+                val page = searchBooksPage(viewModel, query, offset, request)
+                // The request's authority is kept as the session's before the staleness check, so
+                // even a superseded page keeps it.
+                viewModel.currentUser = request
+                // A stale search returns without touching state, though the finally block below
+                // still runs.
+                if (!viewModel.isCurrentSearch(query, bookId)) return Unit
                 // For example, offset 40 with 20 items gives a nextOffset of 60.
-                state.copy(search = search.copy(searchResults = shown + added, isSearchLoadingMore = false, searchHasMore = searchHasMore(page), searchNextOffset = page.offset + page.items.size, appendError = null))
-            }
+                val nextOffset = page.offset + page.items.size
+                val hasMore = searchHasMore(page)
+                var lookFurther = false
+                // Every page is written at once, so a follow-up that fails is retried from its own
+                // offset and not from the start of the repeated pages.
+                viewModel.pageState.update { state ->
+                    val search = state.search
+                    val knownIds = HashSet<Long>()
+                    @Suppress("UNCHECKED_CAST") val shown = search.searchResults as List<NovelUiBook>
+                    for (book in shown) knownIds.add(book.id)
+                    val added = page.items.filter { it.id !in knownIds }.map { viewModel.buildBookCard(it) }
+                    // An empty page does not move the offset, so reading on would only repeat it.
+                    lookFurther = added.isEmpty() && page.items.isNotEmpty() && hasMore && followUps < MAX_FOLLOW_UP_PAGES
+                    state.copy(search = search.copy(searchResults = shown + added, isSearchLoadingMore = lookFurther, searchHasMore = hasMore, searchNextOffset = nextOffset, appendError = null))
+                }
+                offset = nextOffset
+                followUps += 1
+            } while (lookFurther)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -262,6 +321,12 @@
     }
 
     companion object {
+        /** The home list keeps at most this many books. */
+        private const val MAX_HOME_BOOKS = 80
+
+        /** How many further pages one load may request when a page holds only books already shown. */
+        private const val MAX_FOLLOW_UP_PAGES = 2
+
         @JvmStatic
         @JvmName("fetchBooks")
         suspend fun fetchBooks(query: String, owner: NovelDetailViewModel, sortKey: String?, batchSeed: Long): Result<PagedList<NovelSummary>> = runCatching {
